In the wallet window only the list of days scrolls. The loading progress lines, the failure message, the period totals and the per-category sums are fixed above it and take their height first. With many characters loading or many categories, or in a small window, the days shrink to a sliver or vanish, and lines past the bottom edge cannot be reached at all.

Everything in the window should be reachable by scrolling, in the same order and with the same texts. The summary may scroll away with the days, and the gap above the first day may match the gap between days.

The wallet window is one `Column` with padding, and its children are the progress lines, the failure line, either a notice or the totals and category lines, and finally a `LazyColumn` of day rows. Only that last child can scroll. A `Column` without weights measures its children in order and gives each one whatever height the earlier ones have left, so the day list always gets the remainder, however small that is.

The remainder depends on data, not on layout. There is one progress line per character whose `fractionLoaded` is below 1, and one line per entry in `insights.groupedItems`. Neither count has an upper bound in this composable. Once those lines use up the window, the list is measured with no height and draws nothing, and any text past the bottom edge is cut off with no way to bring it into view.

Some assumed sizes make this concrete: 400 dp of inner height, 20 dp per text line and 8 dp for the medium gap. With insights loaded, no progress lines and twelve categories, the title, the totals line and the categories make fourteen lines. That is 280 dp of text and thirteen gaps of 8 dp, 384 dp together. After one more gap the day list has 8 dp left. One further category takes even that, and the days are gone although `insights.groups` is full.

The branch without insights has the same flaw. With twenty characters still loading, the progress lines alone need 400 dp of text and 152 dp of gaps, so the notice below them starts past the bottom of a 400 dp window. The user sees a cut-off run of progress lines, and nothing there responds to scrolling, because the early return comes before the only scrolling element is reached.

The fix is to make the `LazyColumn` the outer container and put everything else inside it. The fixed lines become the content of its first item, and the day rows follow as further items. With the same assumed sizes, the first item is 384 dp tall inside a 400 dp viewport, and scrolling moves it out of the way so the days can use the full height. In the twenty-character case the notice is simply further down the same scrollable item.

I consider two smaller remedies and reject both. Giving the day list a weight does not help, since the unweighted lines are still measured first and the weight only divides what remains. Wrapping the fixed lines in their own scrolling area with a capped height would work, but it puts two scroll regions in one window and needs an arbitrary cap. Wrapping the present `Column` in a vertical scroll is worse: a `LazyColumn` inside it would be measured with unbounded height, which Compose rejects with an exception.

I keep the fixed lines together in a single item instead of giving each its own. Progress lines disappear one by one as characters finish loading, and the failure line can come and go. If each were a separate item without a key, every disappearance would shift the index of every day row, and a user reading halfway down would see the list jump. With one item in front, the first day row is always the second item, and a change in the header's height above the viewport leaves the visible rows where they are.

Inside that item a nested `Column` keeps the medium gap between the lines, so the summary looks as it does today. The outer list uses the large gap that the day rows already have between them. The one visual difference is the space between the last category line and the first day, which goes from the medium to the large gap. I accept that, because the alternative is per-row padding that depends on the index, which is more code for a detail that arguably reads better with the wider gap.

The `InsightsItemContent` object has to be built somewhere else, because the rows are now declared next to the header and not after it in the same lambda. I build it before the list, in the composable body, and only when insights exist. It gets the same arguments as now, including the `onDayClick` that stores the pressed row. Building it there also keeps it out of the list's content lambda, which is not a composable context, so nothing depends on how `InsightsItemContent` is constructed.

The early return for missing insights stays, but it now leaves only the nested `Column` in the header item. It can no longer prevent the rows from being declared, so the rows need their own condition on `insights` and `content`. Both are local values, so the compiler accepts them as non-null inside the row lambda. Without insights the list consists of the header item alone, which matches what is shown today: progress, any failure, and the notice.

The row index needs a check, because `renderItem` expects a position in `dayList`. The `items` function passes each row an index counted from zero within its own call, regardless of the item declared before it. So for three groups the rows still receive 0, 1 and 2, not 1, 2 and 3, and the count still comes from `insights.groups`. No offset is needed.

The dialog for a selected day is already composed before the main layout and stays there, so opening or closing it does not touch the scroll position. Its comment speaks of the column, as does the description at the top, and the function's own documentation does not mention scrolling, so I bring all three in line with the new structure. The signature of `WalletContent` does not change, so whatever opens the window, which is probably window-management code elsewhere, needs no adjustment. The component uses only layout elements that are already imported.

A useful test renders the content at a small fixed height with more categories than fit, scrolls, and asserts that the last day row becomes visible. A second case has no insights and enough unfinished characters to overflow, and asserts that the notice can be scrolled to. A third scrolls to a day, lets one character finish loading, and checks that the same day is still at the top. Since `InsightsData` comes from `koin`, such tests probably need a module that supplies a prepared state, and whether the project has a harness for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet window from the InsightsData state flow, which it collects so that every
- * state change recomposes it. Progress lines and any failure message come first. Without insights
- * the column stops at a loading or empty notice. Otherwise it shows the period's totals, the sums
- * by category and a lazy list of day groups drawn by InsightsItemContent. Clicking a day stores it
+ * state change recomposes it. Everything sits in one lazy list, so the whole window scrolls. Its
+ * first item holds the progress lines, any failure message and then either a loading or empty
+ * notice or the period's totals and the sums by category. With insights, the day groups drawn by
+ * InsightsItemContent follow as further items. Clicking a day stores it
  * in local state, and that opens DayEntriesDialog until the dialog's close request clears it.
  */
 package dev.melbevia.rift.wallet
@@ -46,7 +47,8 @@
 
 /**
  * The wallet window: the journal load progress, then the insights of the period: income,
- * expenses and balance, the totals by category, and each character's days by month.
+ * expenses and balance, the totals by category, and each character's days by month. All of it
+ * scrolls together, so a long summary cannot push the days out of reach.
  */
 @Composable
 fun WindowScope.WalletContent() {
@@ -54,49 +56,60 @@
     val state by insightsData.state.collectAsState()
     // The row whose "View all" was pressed, shown in a dialog until the user closes it.
     var selectedDay by remember { mutableStateOf<InsightsData.DayData?>(null) }
-    // Composed outside the column, so the dialog exists only while a day is selected. Closing it
+    // Composed outside the list, so the dialog exists only while a day is selected. Closing it
     // sets the selection back to null.
     selectedDay?.let { day -> DayEntriesDialog(day, onCloseRequest = { selectedDay = null }) }
-    Column(
-        modifier = Modifier.padding(Spacing.large),
-        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-    ) {
-        state.header?.states?.forEach { (characterId, progress) ->
-            if (progress.fractionLoaded < 1f) {
-                Text("Character $characterId: journal page ${progress.pagesLoaded}, ${(progress.fractionLoaded * 100).roundToInt()}% loaded", style = ThemeAccessor.typography.bodySecondary)
-            }
-        }
-        (state.networkState as? NetworkResult.Failure)?.let {
-            // The failure line does not end the column: any insights already in the state are
-            // still shown below it.
-            Text("The wallet journal could not be loaded: ${it.exception.message}", style = ThemeAccessor.typography.bodyPrimary.copy(color = ThemeAccessor.colors.error))
-        }
-        val insights = state.insights
-        if (insights == null) {
-            // Without insights, isLoading picks the notice, and the early return skips the totals
-            // and the list.
-            Text(if (state.isLoading) "Loading..." else "No wallet journal loaded", style = ThemeAccessor.typography.bodyPrimary)
-            return@Column
-        }
-        // The period's duration in whole days. toDays truncates, so 36 hours shows as 1.
-        Text("Last ${state.period.duration.toDays()} days", style = ThemeAccessor.typography.headerPrimary)
-        Text(
-            "Income ${formatShorthands(insights.totalIncome, false)}   Expenses ${formatShorthands(insights.totalExpenses, false)}   Balance ${formatShorthands(insights.balance, true)}",
-            style = ThemeAccessor.typography.bodyHighlighted,
-        )
-        // One line per category, with the sum of its items' amounts.
-        insights.groupedItems.forEach { (category, items) ->
-            Text("${category.title}: ${formatShorthands(items.sumOf { it.amount }, true)}", style = ThemeAccessor.typography.bodyPrimary)
-        }
-        // Built once per recomposition and shared by every row of the lazy list.
-        val content = InsightsItemContent(
+    val insights = state.insights
+    // Built once per recomposition and shared by every day row of the lazy list. Without insights
+    // there are no day rows, so there is nothing to build.
+    val content = if (insights != null) {
+        InsightsItemContent(
             dayList = insights.groups,
             itemData = state,
             onDayClick = { selectedDay = it },
             monthFormatter = monthFormatter,
             referenceDate = toLocalDate(Instant.now().minus(state.period.duration)),
         )
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
+    } else {
+        null
+    }
+    LazyColumn(
+        modifier = Modifier.padding(Spacing.large),
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
+    ) {
+        // Everything above the days is a single item. Progress lines come and go while the journal
+        // loads, and as separate items they would shift the day rows under the user.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                state.header?.states?.forEach { (characterId, progress) ->
+                    if (progress.fractionLoaded < 1f) {
+                        Text("Character $characterId: journal page ${progress.pagesLoaded}, ${(progress.fractionLoaded * 100).roundToInt()}% loaded", style = ThemeAccessor.typography.bodySecondary)
+                    }
+                }
+                (state.networkState as? NetworkResult.Failure)?.let {
+                    // The failure line does not end the column: any insights already in the state
+                    // are still shown below it.
+                    Text("The wallet journal could not be loaded: ${it.exception.message}", style = ThemeAccessor.typography.bodyPrimary.copy(color = ThemeAccessor.colors.error))
+                }
+                if (insights == null) {
+                    // Without insights, isLoading picks the notice, and the early return skips the
+                    // totals.
+                    Text(if (state.isLoading) "Loading..." else "No wallet journal loaded", style = ThemeAccessor.typography.bodyPrimary)
+                    return@Column
+                }
+                // The period's duration in whole days. toDays truncates, so 36 hours shows as 1.
+                Text("Last ${state.period.duration.toDays()} days", style = ThemeAccessor.typography.headerPrimary)
+                Text(
+                    "Income ${formatShorthands(insights.totalIncome, false)}   Expenses ${formatShorthands(insights.totalExpenses, false)}   Balance ${formatShorthands(insights.balance, true)}",
+                    style = ThemeAccessor.typography.bodyHighlighted,
+                )
+                // One line per category, with the sum of its items' amounts.
+                insights.groupedItems.forEach { (category, items) ->
+                    Text("${category.title}: ${formatShorthands(items.sumOf { it.amount }, true)}", style = ThemeAccessor.typography.bodyPrimary)
+                }
+            }
+        }
+        if (insights != null && content != null) {
             // Rows are composed lazily, each index handed to content's renderItem. The count comes
             // from insights.groups, the same list passed as dayList.
             items(insights.groups.size) { index ->
